An attachment keeps a direct reference to the byte array it was built from and returns that same array from getData. Its equality and hash code depend on those bytes, so anyone who writes to the array afterwards silently changes an attachment already held in a list. Removing a screenshot then stops matching. An attachment's contents should stay fixed from the moment it is created.

The constructor checks that the four arguments are not null and then stores each one as it is. For `data`, that means the attachment shares its array with whoever passed it in. `getData` returns that same array. The class gives both `equals` and `hashCode` value semantics over the bytes, using `Arrays.equals` and `Arrays.hashCode`. The header comment says `FeedbackViewModel.removeScreenshot` depends on this through `indexOf` and `remove`. So an object whose equality depends on its contents has contents that anyone can change. If the caller reuses or changes its buffer, or if any code writes into what `getData` returns, the attachment sitting in a list changes its identity and nothing notices.

Here is a concrete case. Build attachment `a` from an array holding {1, 2, 3} and put it in a list. Then set index 0 of that array to 9, through the original reference or through `a.getData()`. Today `a.data` is that same array, so it now reads {9, 2, 3}. A fresh attachment `b` built from the same URI, name and type with bytes {1, 2, 3} no longer equals `a`. Its hash code differs as well. `indexOf(b)` gives -1 and `remove(b)` does nothing. With a private copy, `a` still holds {1, 2, 3} after the write, `a.equals(b)` is true, and removal works.

The fix belongs in two places. The constructor takes `Arrays.copyOf(data, data.length)`, which is safe because the null check runs first. `getData` hands out a fresh copy, so writing into the returned array cannot reach the stored one. `equals`, `hashCode` and `toString` read the `data` field directly rather than calling the getter, so comparisons cost nothing extra. Copying only in the constructor would still leave the getter as a way in.

I also considered changing `getData` to return a read-only view such as a `ByteBuffer`. That would break the uploader, which passes the `byte[]` straight to `RequestBody.create`. Caching the hash code would not help either, because `equals` would still see the changed bytes. Copying keeps the signature and gives every caller the same values it gets today. The cost is one array copy at construction and one per `getData` call. For a screenshot that is a small, bounded price, and the upload path calls the getter once. The header comment also needs a sentence about the copying, so it stays accurate about why equality can be relied on.

Edge cases: an empty array copies to an empty array, and null is still rejected by the existing check before any copy is made. A test should build an attachment, change both the source array and the array returned by `getData`, and then check three things. The attachment still equals a fresh one with the original bytes. Its hash code is unchanged. Removing it from a list by that fresh instance succeeds.

@@ -2,7 +2,9 @@
  * Holds one attachment: its content URI, display name, MIME type and raw bytes. The constructor
  * rejects null for all four fields. equals and hashCode use all four fields and compare the bytes
  * by content, so two instances read from the same file into separate arrays are equal.
- * FeedbackViewModel.removeScreenshot depends on this through indexOf and remove. toString prints
+ * FeedbackViewModel.removeScreenshot depends on this through indexOf and remove. The bytes are
+ * copied when the attachment is built and again whenever getData hands them out, so no caller can
+ * change an existing attachment's contents, its equality or its hash code after the fact. toString prints
  * every byte, so a large image gives a very long string.
  */
 package com.lorsatia.appsupport.feedback;
@@ -24,7 +26,9 @@
         this.contentUri = contentUri;
         this.filename = filename;
         this.mimeType = mimeType;
-        this.data = data;
+        // Keep a private copy so that later writes to the caller's array cannot change what
+        // this attachment holds or how it compares.
+        this.data = Arrays.copyOf(data, data.length);
     }
 
     private final Uri contentUri;
@@ -41,8 +45,12 @@
         return contentUri;
     }
 
+    /**
+     * Returns a copy of the attachment's bytes. Writing into the returned array does not affect
+     * this attachment, its equality or its hash code.
+     */
     public final byte[] getData() {
-        return data;
+        return Arrays.copyOf(data, data.length);
     }
 
     public final String getFilename() {
